When the web report cannot be built properly, it gives almost no clue why. If one log line has an unexpected shape, parsing stops, a stack trace goes to standard error, and webreport.html is still written with only its header. It has no overview, no runs and no explanation. An empty seleniumTest.log shows "Exception occured: null". A report folder that cannot be created gives no message at all. Each of these failures should say what went wrong and, for parse failures, which run and log line it reached, both in the page and on standard error.

The report builder reads seleniumTest.log as one string, splits it into runs on the line of '#', and splits each run into lines. Many of those lines are parsed with fixed array positions. Any step line with three "$$" columns takes its step name from columns[0].split("\\]")[1], so a line without ']' throws ArrayIndexOutOfBoundsException. The same happens to a "Backup row:" or "Data row:" line whose description has no ": ", and to a STATUS line with fewer than three columns. All of these land in the outer catch, whose only action is e.printStackTrace(). The code after that catch still closes the markup and writes the file. The result is a page that ends right after the header. The overview table, the status banner and every run section are missing, and nothing on the page says that anything failed.

The stack trace does not help much either. It names the exception and the line of Java code. It does not name the run, the log line, or the text of that line. The log line is what someone looking at a broken report needs, because the fix is almost always in what the test wrote to the log, not in the report code.

I plan to track where parsing has got to. Three locals are declared before the outer try: parseRun, parseLine and parseText. They start at -1, -1 and "". At the top of each run iteration, parseRun becomes r and the line state resets. At the top of each line iteration, parseLine becomes i and parseText becomes lines[i]. The catch reads them after printStackTrace and builds a short context phrase. It has three cases: before any run was parsed, inside a run but before its first line, or at a given line. Runs and lines are counted from 1 in the text. The phrase goes to standard error and also into the page as a red row. The row is appended to whatever scenarioSource already holds, so the reader of the HTML sees it too.

Here is an example. Suppose the second chunk of the log has "12:00:01 Login$$Passed$$ok" as its fifth line. Today the split on "\\]" yields one element, the index 1 access throws, and the page is just the banner and the "Test Overview" strip. With the tracking in place, standard error gets "[SeleniumWebReport] <test class>: report generation stopped in run 2, last log line read 5 (12:00:01 Login$$Passed$$ok) - java.lang.ArrayIndexOutOfBoundsException: …", ending with the exception's own text. The page shows the same phrase below the header. I say "last log line read" rather than "failed at line" because code after the line loop, such as the properties handling, runs with the last line's state still set. Claiming that line caused the failure would sometimes be wrong.

Log lines can hold '<', '>' or '&', and none of the page text is escaped today. Putting a raw log line into the error row could break the very row meant to explain the breakage. So the error row goes through a small escape helper. I leave the rest of the page's output alone, because escaping step descriptions would change how existing reports render. That change is separate from this diagnostics work.

The second gap is the fallback when seleniumTest.log cannot be read. It builds a fake step whose description ends with e.getMessage(). For a missing file that message includes the path. For an empty file, Scanner.next() throws NoSuchElementException, whose message is null, so the page reads "Exception occured: null". I will pull the log path into a local and use it both to open the file and in the text. I will also print the exception itself rather than its message. For an empty log the text becomes "Failed to get properties file. Could not read <result folder>/seleniumTest.log. Exception occured: java.util.NoSuchElementException". The fallback keeps its shape: three "$$" columns, the "[REPORT] Properties file" tag and the trailing separator. So it still renders as one red step, and propertiesfile still becomes the error text, as the existing comment says. The same problem is also printed to standard error.

The third gap is the report folder. The existing comment already says that if the output folder is missing, mkdir creates nothing, the exists check fails and no report is written. That happens silently. mkdir returns false both when it fails and when the folder is already there, so its return value alone cannot be the signal. I report only when mkdir returned false and the folder still does not exist. That is the same condition under which the exists check that follows skips writing, since resultPath is just dir.toString().

All standard-error output goes through one private helper. It prefixes "[SeleniumWebReport]" and the test class name from selenium.getTestClassName(), which the file already calls for the page heading. With several tests writing to the same console, those lines can be told apart from test output. I considered a logging framework. The file uses none, however, and its existing diagnostic is printStackTrace to standard error. A plain System.err line fits how it already reports problems and needs no new dependency.

I do not change the control flow. The outer catch still catches everything. The page is still written after a failure. Lines that parse today produce exactly the same rows. createWebReport keeps its signature and its throws clause. The runner and the data-driven test both call it with a SeleniumSEPTest, so neither needs any change. The new helpers are private.

Some edge cases need care. A log whose content splits into a single chunk still sets parseRun to 0, so a failure there reads "in run 1". parseText is trimmed for the message because lines split on "\n" keep a trailing '\r' with CRLF endings. If the exception happens after the overview table was appended, the red row simply follows it. The context then names the last run, which is where the state was left. An empty seleniumTest.log never reaches the outer catch, because its own catch turns the failure into the fallback line.

A test should pin down several things. First, a log with a three-column step line lacking ']' should produce a webreport.html containing "Report generation stopped in run" and the offending line text. Second, a log line containing '<' in that position should appear escaped in the error row. Third, an empty seleniumTest.log should produce the "Could not read" text with NoSuchElementException instead of "null". Fourth, a well-formed log should produce a page with no "Report generation stopped" text at all.

The comments follow the code. The note on the log fallback gains a sentence explaining why the exception itself is printed. The outer catch gets a comment saying why the page now states the failure. The mkdir call gets a note on why its return value is paired with an exists check.

@@ -37,6 +37,22 @@
 		return backendnumber;
 	}
 	
+	/**
+	 * Prints one diagnostic line about building the report to standard error. The prefix and the
+	 * test class name tell it apart from the test's own output.
+	 */
+	private static void reportProblem(SeleniumSEPTest selenium, String message) {
+		System.err.println("[SeleniumWebReport] " + selenium.getTestClassName() + ": " + message);
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup, for text taken straight from
+	 * a log line and shown inside the page.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	
 	public static void createWebReport(SeleniumSEPTest selenium) throws Exception {
 		
@@ -45,7 +61,11 @@
 		File dir = new File(selenium.getParameters().getOutputFolder(), selenium.getClass().getSimpleName());
 		// mkdir creates only the last level. If the output folder is missing, nothing is created,
 		// the check below fails, and no report is written.
-		dir.mkdir();
+		// mkdir also returns false when the folder is already there, so the folder is reported only
+		// when it is still missing afterwards, which is the case where no report is written.
+		if (!dir.mkdir() && !dir.exists()) {
+			reportProblem(selenium, "report folder " + dir + " does not exist and could not be created, so webreport.html is not written");
+		}
 
 		String resultPath = dir.toString();
 		
@@ -166,12 +186,19 @@
 			String sessionid = "";
 			
 			String scenarioRunSource = "";
+			
+			// Where parsing has got to, so that a failure below can name the run and the log line
+			// it stopped at. Runs and lines are counted from 1 in the messages.
+			int parseRun = -1;
+			int parseLine = -1;
+			String parseText = "";
 
 			try {
 
 				String content = ""; 
 				
-				try (Scanner scanner = new Scanner(new File(resultPath + File.separator + "seleniumTest.log"))) {
+				String logPath = resultPath + File.separator + "seleniumTest.log";
+				try (Scanner scanner = new Scanner(new File(logPath))) {
 					 // The "\Z" delimiter makes next() return the whole file as one token. An
 					 // empty file makes next() throw, which leads to the fallback line.
 					 content=scanner.useDelimiter("\\Z").next();
@@ -180,13 +207,19 @@
 					 // "[REPORT] Properties file" tag, ended by the run separator. It therefore
 					 // renders as one red "Properties file" step. propertiesfile becomes the error
 					 // text, so the parameters read below also fails and shows its own error row.
-					 content = "[REPORT] Properties file$$Failed$$"+"Failed to get properties file. Exception occured: "+e.getMessage()+ "#####################################";
+					 // The text names the log file and the exception itself, because an empty
+					 // log throws NoSuchElementException, whose message is null.
+					 reportProblem(selenium, "could not read " + logPath + " - " + e);
+					 content = "[REPORT] Properties file$$Failed$$"+"Failed to get properties file. Could not read "+logPath+". Exception occured: "+e+ "#####################################";
 				}
 				
 				// Each script run is separated by a line of '#'
 				String[] runcontent = content.split("#####################################");
 				//loop on script run
 				for (int r=0;r<runcontent.length;r++){
+					parseRun = r;
+					parseLine = -1;
+					parseText = "";
 					// These fields are reset for each run. The overview fields above (url, jar,
 					// timeout and so on) are not reset, so the overview shows the last value found
 					// across all runs.
@@ -205,6 +238,8 @@
 					String[] lines = runcontent[r].split("\n");
 					int stepno = 1;
 					for (int i = 0; i < lines.length; i++) {
+						parseLine = i;
+						parseText = lines[i];
 						String line = lines[i]; 
 						
 						// The limit of 2 keeps any later colons in the value, as in drive letters.
@@ -529,6 +564,21 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the page ends right after the header, with no overview and no runs,
+				// and nothing on it says why. The message names the run and the log line reached.
+				String parseContext;
+				if (parseRun < 0) {
+					parseContext = "before any run was parsed";
+				} else if (parseLine < 0) {
+					parseContext = "in run " + (parseRun + 1);
+				} else {
+					parseContext = "in run " + (parseRun + 1) + ", last log line read " + (parseLine + 1) + " (" + parseText.trim() + ")";
+				}
+				reportProblem(selenium, "report generation stopped " + parseContext + " - " + e);
+				scenarioSource = scenarioSource
+						+ "<br><table width=100%><tr><td style=\"font-weight: bold; color:red;\">"
+						+ "Report generation stopped " + escapeHtml(parseContext) + ": " + escapeHtml(e.toString())
+						+ "</td></tr></table>";
 
 			}
 
